The preferences tests only ever swipe away the sole entry of a section (Beirut Grill), so two ordinary cases go unchecked. The first is deleting one entry from a section that still has others, where the rest must stay listed and stay stored. The second is adding a new entry to a section that a swipe has just emptied. The header still has to open its search screen, and the entry has to land under the right header and in the store. Please cover both cases, and check the sticky-header mapping in each so that no row drifts onto the wrong section.

Today the only deletion test swipes "Beirut Grill". It is the only restaurant in the fixture, so the Restaurants section ends up empty. That test checks three things: the listed names, that the stored restaurants array is empty, and that every row's sticky header has the same name as the row. It is a good test, but it is the only shape of deletion we exercise. A section that loses one of two entries follows a different path through the list, because the header keeps a row under it. Nothing checks that only the swiped row goes, or that only its id leaves the store.

The second gap comes from the same test. Once Restaurants is empty, its header is the only thing left of that section. Nothing shows that its add button still opens the search screen, or that a result returned into an empty section is placed under that header rather than under a neighbour. The add test only ever appends to sections that already have entries.

The swipe-and-wait pair is written inline in the existing test: swipeLeft at shown().indexOf(name) + 1, then idleUntil until the name is gone from shown(). The header-consistency loop is inline too. Both new cases need exactly these steps, so I pull them into two private helpers rather than copy them. The first, swipeAway(name), swipes and polls. The second, assertEveryRowUnderItsOwnHeader(), runs the same loop over adapter rows from 1 on. It checks that getHeaderPositionForItem lands on a type 0 row whose getName equals the row's getName. The existing swipe test then calls both helpers, and its assertions keep the same meaning. The comment about deletion not finishing within the swipe moves with the polling into swipeAway.

swipeAway has one edge case that the inline code never hit. If the name is not listed, shown().indexOf returns -1, and the + 1 turns it into position 0. The test would then swipe row 0, whatever that is. The idleUntil that follows would pass at once, because the name was never there. A misspelt name would produce a silent, misleading pass. So the helper first asserts that shown() contains the name, using the name as the failure message. That matches how addFrom uses the typed text as its message.

The first new case swipes "Arabic". Before the swipe, shown() is Cuisines, Arabic, Healthy, Restaurants, Beirut Grill, Allergen Exclusions, Peanuts. Afterwards it must be Cuisines, Healthy, Restaurants, Beirut Grill, Allergen Exclusions, Peanuts. For the store, the nothing-checked test already pins two stored cuisines, so one must remain. The swipe test pins that removing Beirut Grill empties the restaurants array, so that array holds exactly one id before any swipe, and it must still hold one after a cuisine is deleted. I leave allergens out of the size checks. Nothing in this file fixes how many allergen ids the record holds, and I do not want to assert a fixture value I have not seen pinned. Finally, the header helper runs over the shortened list.

The second new case swipes "Beirut Grill" and then calls addFrom("Restaurants", "Green"). This works because addFrom finds the header by name through shown().indexOf(section) + 1, and after the swipe "Restaurants" is still listed, directly followed by "Allergen Exclusions". The expected list is Cuisines, Arabic, Healthy, Restaurants, Green Bowl, Allergen Exclusions, Peanuts. The store must hold exactly one restaurant id, r2. r2 is the id the existing add test already ties to Green Bowl. Checking size 1 as well as contains also catches a stale Beirut Grill id that came back when the list was rebuilt.

I considered a different way to test the emptied-section case: reuse the big add test and prepend a swipe. That would mix three additions with a deletion, and a failure would not say which step broke the section. Two small, separately named tests keep each failure specific. I also considered extending the offline-dialog loop, but that is a separate concern and not part of this task.

Both new tests call openPreferences first. The helpers read the account and preferences fields, as the class comment requires. No check is loosened. The existing swipe test asserts exactly what it did before; only its header loop and its swipe now live in helpers.

The class comment says each test does "one of four things". That stays broadly true, because the new tests still swipe or add. Still, the comment should say that some tests swipe before adding back into the emptied section, so that a reader does not expect each test to do only one thing. I adjust that sentence.

What the new tests pin down is this. Deleting a non-last entry leaves its siblings both on screen and in the store. An emptied section's header still accepts additions, and the new entry lands under it. In every resulting list, the sticky-header positions still match their sections.

@@ -1,8 +1,9 @@
 /*
  * Drives the My Account food-preferences list under Robolectric. Each test logs in as user u1 and
  * opens the preferences section, then does one of four things: adds entries through a section's
- * search screen, swipes one away, opens search screens offline, or presses add with nothing
- * checked. Assertions read both the adapter's static row list and the fake API's stored
+ * search screen, swipes one away (once followed by an add into the section it emptied), opens
+ * search screens offline, or presses add with nothing checked. Assertions read both the adapter's
+ * static row list and the fake API's stored
  * "preferences" record for u1, so the list on screen and the stored ids are checked together. The
  * helpers read the account and preferences fields, so openPreferences must run first in every
  * test.
@@ -102,6 +103,29 @@
         Screens.returnResult(search, account);
     }
 
+    /** Swipes the named row away and waits until it has left the adapter data. */
+    private void swipeAway(String name) {
+        // A missing name would make indexOf + 1 point at row 0 and the wait pass at once.
+        assertTrue(name, shown().contains(name));
+        Screens.swipeLeft(preferences, shown().indexOf(name) + 1);
+        // Deletion does not finish within the swipe, so this polls until the row has left the
+        // adapter data.
+        idleUntil(() -> !shown().contains(name), 5000);
+    }
+
+    /**
+     * For every row from 1 on, the sticky-header position must point at a type 0 row with the
+     * same getName value, so removing an entry must not shift later rows onto the wrong header.
+     */
+    private void assertEveryRowUnderItsOwnHeader() {
+        PreferenceAdapter adapter = (PreferenceAdapter) preferences.getAdapter();
+        for (int row = 1; row < adapter.getItemCount(); row++) {
+            int header = adapter.getHeaderPositionForItem(row);
+            assertEquals(0, PreferenceAdapter.cusinesItems.get(header).type());
+            assertEquals(PreferenceAdapter.cusinesItems.get(row).getName(), PreferenceAdapter.cusinesItems.get(header).getName());
+        }
+    }
+
     @Test
     public void cuisineRestaurantAndAllergenAddedFromTheSearchScreensAreListed() {
         openPreferences();
@@ -126,24 +150,27 @@
     public void swipedPreferenceIsNoLongerListedAndLaterHeadersKeepTheirRows() {
         openPreferences();
         // Beirut Grill is the only restaurant: its section is left empty.
-        Screens.swipeLeft(preferences, shown().indexOf("Beirut Grill") + 1);
-        // Deletion does not finish within the swipe, so this polls until the row has left the
-        // adapter data.
-        idleUntil(() -> !shown().contains("Beirut Grill"), 5000);
+        swipeAway("Beirut Grill");
 
         assertEquals(Arrays.asList("Cuisines", "Arabic", "Healthy", "Restaurants", "Allergen Exclusions", "Peanuts"), shown());
         // The emptied section must be empty in the store too, not only on screen.
         assertEquals(0, stored("restaurants").size());
-        // Every row's sticky header is the header row of its own section.
-        PreferenceAdapter adapter = (PreferenceAdapter) preferences.getAdapter();
-        // For every row from 1 on, the sticky-header position must point at a type 0 row with the
-        // same getName value, so removing a section's only entry must not shift later rows onto
-        // the wrong header.
-        for (int row = 1; row < adapter.getItemCount(); row++) {
-            int header = adapter.getHeaderPositionForItem(row);
-            assertEquals(0, PreferenceAdapter.cusinesItems.get(header).type());
-            assertEquals(PreferenceAdapter.cusinesItems.get(row).getName(), PreferenceAdapter.cusinesItems.get(header).getName());
-        }
+        // Every row's sticky header is the header row of its own section, even after a section's
+        // only entry is removed.
+        assertEveryRowUnderItsOwnHeader();
+    }
+
+    @Test
+    public void swipingOneOfSeveralEntriesLeavesTheRestOfItsSection() {
+        openPreferences();
+        // Arabic shares its section with Healthy, so Cuisines keeps one entry.
+        swipeAway("Arabic");
+
+        assertEquals(Arrays.asList("Cuisines", "Healthy", "Restaurants", "Beirut Grill", "Allergen Exclusions", "Peanuts"), shown());
+        // Only the swiped cuisine leaves the store; the restaurant section keeps its one entry.
+        assertEquals(1, stored("cuisines").size());
+        assertEquals(1, stored("restaurants").size());
+        assertEveryRowUnderItsOwnHeader();
     }
 
     @Test
@@ -178,4 +205,19 @@
         assertTrue(!search.isFinishing());
         assertEquals(2, stored("cuisines").size());
     }
+
+    @Test
+    public void anEmptiedSectionTakesANewEntryFromItsSearchScreen() {
+        openPreferences();
+        swipeAway("Beirut Grill");
+        // The Restaurants header keeps its add button with no rows left under it.
+        addFrom("Restaurants", "Green");
+
+        assertEquals(Arrays.asList("Cuisines", "Arabic", "Healthy", "Restaurants", "Green Bowl", "Allergen Exclusions", "Peanuts"), shown());
+        // The store holds only the new id, so the swiped restaurant did not come back.
+        JsonArray restaurants = stored("restaurants");
+        assertEquals(1, restaurants.size());
+        assertTrue(restaurants.contains(new JsonPrimitive("r2")));
+        assertEveryRowUnderItsOwnHeader();
+    }
 }
